On another account's page, an empty roadshow list shows only its empty message, because the action text beneath it is hidden. Visitors should get a tappable "点击刷新" there that reloads the list. The consult entry on the viewer's own page must stay as it is.

The empty state has an action text, emptyActionText, that serves only one audience. The present code compares accountId with UserUtils.getAccountId() and calls visible() on a match and gone() otherwise. The label "立即咨询 >" and the listener that calls showSubscribeDialog are set in both cases, but a visitor never sees them. A visitor who meets an empty list therefore has nothing to tap in the empty state, although the list may simply have been loaded before anything was published. Pull-to-refresh reloads the adapter through refreshData2, but nothing in the empty state points to that.

I want to reuse the same text view for visitors, since it already has the right place, size and colour. The existing comparison can choose the label and the click listener together, so a label can never be paired with the wrong action. Calling refreshData2 from the click keeps one reload path for the gesture and the tap. Showing the consult entry to everyone would be simpler, but the present comment explicitly reserves it for the viewer's own page. A second view would need a layout change for no gain.

Suppose the viewer's account id is "1001". With accountId "1001", the present lines show "立即咨询 >" and a tap opens the subscribe dialog, and the new lines do the same. With accountId "2002", the present lines hide the action, while the new ones show "点击刷新" and a tap calls refreshData2. A null accountId goes through the same equality check as before, so it still counts as the viewer's own page only if UserUtils.getAccountId() also returns null.

Because the action is now visible in both cases, gone() has no remaining use here and its import can go. The header comment mentions only the consult action, so it should describe the reload as well. A test should pin down both branches: a matching id gives the consult label and opens the dialog without a reload, and a different id gives a visible refresh label whose tap reloads the list and opens no dialog. It still has to be checked on a device how the status layout behaves while a reload started by a tap is running; it probably reacts as it does to a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community posts for one category in a pull-to-refresh fragment, with a
  * styled empty state and, on the viewer's own page, a consult action that opens a subscribe
- * dialog. initView configures the view model, styles the empty state and sets up the RecyclerView.
+ * dialog; on any other page that action reloads the list instead. initView configures the view
+ * model, styles the empty state and sets up the RecyclerView.
  * Pull-to-refresh reloads the adapter through refreshData2, and onResume rebinds the shared
  * video-state helper to this list.
  */
@@ -25,7 +26,6 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.ext.SizeUtils
-import app.ext.gone
 import app.ext.runDelayed
 import app.ext.visible
 
@@ -50,12 +50,17 @@
             setTextColor(ColorUtils.getColor(R.color.c_999999))
         }
         createStatusLayout()?.emptyActionText?.apply {
-            // 只有查看自己的主页时才显示咨询入口
-            accountId.let { if (it == UserUtils.getAccountId()) visible() else gone() }
-            text = "立即咨询 >"
+            // 自己的主页显示咨询入口，他人的主页显示刷新入口
+            if (accountId == UserUtils.getAccountId()) {
+                text = "立即咨询 >"
+                setOnClickListener { showSubscribeDialog(it) }
+            } else {
+                text = "点击刷新"
+                setOnClickListener { refreshData2() }
+            }
+            visible()
             textSize = 12f
             setTextColor(ColorUtils.getColor(R.color.c_387DFF))
-            setOnClickListener { showSubscribeDialog(it) }
         }
         mBinding?.recyclerView?.apply {
             // The footer shows the paging load state below the posts.
